The permission screen shows stale information once the user has been elsewhere. The rows and the button label are worked out only when the screen is created. After the user grants a permission on a system page opened from a row, nothing on return reflects it. After coming back from the permission settings screen without every permission allowed, the list is only redrawn from its old data. The screen should show current permission states and the matching button label whenever the user returns to it, so users are not told to fix something already fixed.

Today `initView` builds a `PermissionAdapter` once from `mHelper.initData(true)` and hands it to `rvPermissions`. It also sets the text of `btnPermissionSetting` once, from `mHelper.isAllowAll()`. Its comment says outright that nothing else in the class updates the label. The only later attempt at a refresh is in `onActivityResult`. There, a RESULT_OK return for request code 4113 with some permission still missing calls `mAdapter.notifyDataSetChanged()`. The comment beside it admits that the adapter keeps the list it was built with, so this only redraws the same rows with the same states.

That leaves two gaps. The first is the settings-screen return just described: the rows may have changed, but the adapter's data has not. The second is the row click. `mHelper.startPermissionActivity(this, model, false)` sends the user to a system page. When they come back, no code in this class runs at all, so the row they just fixed still looks denied. The button still says `goto_setting` even if that was the last missing permission.

Mutating the existing list in place is not an option. The list is produced by the helper, and this class has no way to update individual models. `notifyDataSetChanged` has already shown that redrawing is not enough. The dependable move is the one `initView` already makes: ask `mHelper.initData(true)` for a fresh list and build a new `PermissionAdapter` from it. A new adapter needs its child-click listener attached again. So I am pulling adapter construction, listener wiring, `setAdapter` and the label choice into a single private `refreshPermissions` method. `initView` keeps fetching the helper and adding the divider decoration once, then calls it. The decoration now goes on before the adapter, which changes nothing visible. Putting the label in the same method means row states and button text can never disagree.

For when to refresh, `onRestart` fits both return paths. It runs whenever the activity comes back from being stopped: after a system permission page, and after `PermissionSettingActivity`. `onResume` would also fire on the first start, right after `initView` has already built everything. `onRestart` avoids that double build. On return from the settings screen, the order is `onRestart`, then `onActivityResult`, then resume. The list is therefore already fresh when `onActivityResult` checks `isAllowAll()`. If `isAllowAll` depends on state that `initData` recomputes, which is probably the case for a singleton helper, that ordering also makes the check more accurate.

In `onActivityResult`, the all-allowed branch keeps calling `leftClickListener()` and closes the screen with RESULT_OK. The other branch calls `refreshPermissions()` instead of `notifyDataSetChanged()`. That repeats what `onRestart` just did. I keep it because it makes the branch's intent explicit and costs one list build. The header comment there says any other result leaves the screen unchanged. That is no longer true, because `onRestart` has already refreshed it, so the comment has to say so. Callers see no difference: `CallLogFragment` still starts this activity with request code 4113 and gets RESULT_OK on every exit, because `leftClickListener` is untouched.

Edge cases. Returning from the background also triggers `onRestart`, and rebuilding there is harmless and even useful if the user changed permissions in system settings in between. The click listener still ignores a null item. The scroll position resets when the adapter is replaced, which is acceptable for a short list. `initData(true)` is already called on creation, so calling it again should have no new side effects, though whether it does anything beyond building the list is worth checking in the helper.

Take one permission denied at creation. The user taps its row, allows it on the system page and presses back. Today the row still shows denied and the button reads `goto_setting`. With the new lines, `onRestart` rebuilds the list. The row shows allowed, and if it was the last one, `isAllowAll()` is true and the label becomes `reset_setting`. Second case: the user opens the settings screen, fixes two of three permissions and returns with RESULT_OK. Today the same three stale rows are redrawn. Now the two fixed rows show as allowed and the third still shows as missing.

A test should pin down three things: after a simulated restart the adapter holds a new list and the label matches `isAllowAll()`; the child-click listener still opens the right model on the new adapter; and a RESULT_OK return with everything allowed still finishes the activity.

@@ -49,8 +49,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mHelper = PermissionHelper.getInstance();
+        rvPermissions.addItemDecoration(new DividerItemDecoration(this, 0));
+        refreshPermissions();
+    }
+
+    /**
+     * Rebuilds the rows from the current permission state and picks the button label to match.
+     * The adapter keeps the list it was built with, so a fresh adapter is needed to show states
+     * that changed while another screen was open.
+     */
+    private void refreshPermissions() {
         mAdapter = new PermissionAdapter(mHelper.initData(true), false);
-        rvPermissions.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A position with no item yields null and is ignored.
             PermissionHelper.PermissionModel model = (PermissionHelper.PermissionModel) adapter.getItem(position);
@@ -59,9 +68,7 @@
             }
             mHelper.startPermissionActivity(this, model, false);
         });
-        rvPermissions.addItemDecoration(new DividerItemDecoration(this, 0));
-        // The label is chosen once, from the state at creation. Nothing else in this class updates
-        // it.
+        rvPermissions.setAdapter(mAdapter);
         btnPermissionSetting.setText(mHelper.isAllowAll() ? R.string.reset_setting : R.string.goto_setting);
     }
 
@@ -105,10 +112,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a system permission page or from PermissionSettingActivity; the states may
+        // have changed while this screen was stopped.
+        refreshPermissions();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PermissionSettingActivity sets RESULT_OK before each exit through its leftClickListener.
-        // Any other result leaves this screen unchanged.
+        // Any other result needs nothing more here; onRestart has already refreshed the list.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -119,9 +134,9 @@
                 //全部权限已开启,返回
                 leftClickListener();
             } else {
-                // The adapter keeps the list it was built with; this only redraws the existing
-                // rows.
-                mAdapter.notifyDataSetChanged();
+                // Rebuild from the current state so rows fixed on the settings screen show as
+                // allowed and the button label matches.
+                refreshPermissions();
             }
         }
     }
